The path helpers whose names end in Nodes return whatever the builder's getNodes gives back, and that is the builder's own node list, which keeps growing. A caller that keeps the result and then draws more on the same builder, for example by calling a second Nodes helper, finds that the first result has grown too. Two shapes built one after the other end up sharing one list. Each Nodes helper should return the nodes as they stand right after its close, and those nodes should not change when the builder is used later. The file's comments should say so.

All five Nodes helpers work the same way. They append two or three commands to the builder they are given, close the subpath, and return pathBuilder.getNodes(). The header comment and the note on verticalHorizontalCloseNodes describe the result as "the builder's node list". That is accurate: in Compose, getNodes hands back the builder's backing list itself, not a picture of it at one moment. So the returned List and the PathBuilder stay bound together for as long as both exist.

That binding is the bug. These helpers are used to finish a shape and pass its nodes on. Nothing stops a caller from reusing the builder afterwards, and verticalCloseMoveTo and closeMoveToVerticalRel in the same class exist precisely to keep drawing after a close. Once the caller does that, a list it already holds changes. It can also go the other way: a caller that edits the returned list would edit the builder's internal state, because the list is the builder's own.

Here is a concrete case. Start with a fresh builder, call moveTo(0, 0), then verticalHorizontalCloseNodes(b, 5, 3). The result holds four nodes: the move, the vertical to 5, the horizontal to 3 and the close. Now call lineToVerticalRelCloseNodes(b, 1, 1, 2) on the same builder. It appends a line to (1, 1), a relative vertical of 2 and a close, and returns seven nodes. Today the first result is the same object as the second, so it also reports seven nodes, and a path drawn from it later would contain the second shape as well. With the fix, the first result keeps its four nodes and the second has seven.

The fix is to return a copy of the node list, taken immediately after close(): new ArrayList(pathBuilder.getNodes()). ArrayList is already imported and used by getFromEnd, and the raw List and raw ArrayList match the rest of the class. A shallow copy is enough because each node is an immutable value. The list is only a sequence of them, so copying the sequence separates the result from the builder completely.

I considered wrapping the copy with Collections.unmodifiableList. That would make any caller that currently adds to or sorts the returned list start throwing, which changes behaviour beyond the aliasing itself. A plain ArrayList keeps everything callers rightly do today working: reading, iterating, indexing and size all behave the same, and mutating the result now only affects the caller's own copy. I also considered making the helpers close nothing and leave getNodes to the caller. That would change what every helper returns and is not what the names promise.

What stays the same: the commands appended to the builder, their order and their arguments are unchanged, and the builder still holds all of them afterwards. The returned list still includes every command ever added to the builder up to that close, not only the helper's own three or four. The comment on verticalHorizontalCloseNodes says exactly that, and I keep the statement, adding that the result is a copy. Since nothing at the call site records the difference between the live list and a copy, the comment is the only place a reader learns it.

Two comments need rewording to stay true. The file header currently says the Nodes helpers "return the builder's node list after closing". That becomes a copy of the list taken after closing. Each of the other four Nodes helpers gets a short note with the same message, so the behaviour is documented where a caller looks, not only in the class header.

The helpers that only append, and the new... helpers that return a builder, are unaffected. Returning the builder itself is the point of those helpers, since the caller is meant to continue drawing with it. The string, hash, bimap and getFromEnd helpers have nothing to do with node lists. The concat call used to build SuggestionItem keys does not touch any of this and returns the same string as before.

A test should build on one builder twice: first a moveTo and verticalHorizontalCloseNodes, then one of the other Nodes helpers. It should assert that the first result still has four nodes and equals the nodes captured at that point. It should assert that the second result has seven nodes, and that the two results are different objects. A second case should add an element to a returned list and check that pathBuilder.getNodes() does not grow. A third should check that the returned list still begins with nodes added before the helper was called, so the "every command, not only these three" promise remains pinned down.

Edge cases are minor. A builder with nothing on it before the call still yields a list of the helper's own nodes ending in the close, just as before. Copying costs one allocation proportional to the node count. That is trivial for icon-sized paths, and it happens once per finished shape rather than per command.

@@ -2,8 +2,8 @@
  * Static shorthands for Compose vector paths, plus a few string, hash and map chores. Each path
  * helper issues a fixed sequence of PathBuilder commands in the order its name spells. Rel marks a
  * step relative to the current point; the other steps are absolute. The new... helpers create and
- * return a fresh builder, the ...Nodes helpers return the builder's node list after closing, and
- * the rest only append to the builder they are given.
+ * return a fresh builder, the ...Nodes helpers return a copy of the builder's node list taken right
+ * after closing, and the rest only append to the builder they are given.
  */
 package unnamed;
 
@@ -111,19 +111,25 @@
         return sb.toString();
     }
     /**
-     * The returned nodes cover every command added to this builder, not only these three.
+     * The returned nodes cover every command added to this builder up to this close, not only
+     * these three. They are a copy: commands added to the builder later do not show up in it, and
+     * changing the returned list does not change the builder.
      */
     public static List verticalHorizontalCloseNodes(PathBuilder pathBuilder, float f, float f2) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineTo(f2);
         pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
+        return new ArrayList(pathBuilder.getNodes());
+    }
+    /**
+     * Returns a copy of the builder's nodes taken right after the close; later commands on the
+     * builder leave it unchanged.
+     */
     public static List lineToVerticalRelCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList(pathBuilder.getNodes());
     }
     /**
      * unsupported() runs first; the exception is built and returned only if that call comes back.
@@ -161,11 +167,15 @@
         pathBuilder.horizontalLineTo(x3);
         return pathBuilder;
     }
+    /**
+     * Returns a copy of the builder's nodes taken right after the close; later commands on the
+     * builder leave it unchanged.
+     */
     public static List verticalRelLineToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.lineTo(f2, f3);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList(pathBuilder.getNodes());
     }
     /**
      * Closes the current subpath and starts a new one at (f2, f3).
@@ -180,12 +190,16 @@
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.lineToRelative(f3, f4);
     }
+    /**
+     * Returns a copy of the builder's nodes taken right after the close; later commands on the
+     * builder leave it unchanged.
+     */
     public static List verticalRelHorizontalRelVerticalCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList(pathBuilder.getNodes());
     }
     /**
      * Example: moving to (4, 2) and then a relative vertical of 3 ends at (4, 5).
@@ -200,11 +214,15 @@
         pathBuilder.lineTo(f2, f3);
         pathBuilder.verticalLineToRelative(f4);
     }
+    /**
+     * Returns a copy of the builder's nodes taken right after the close; later commands on the
+     * builder leave it unchanged.
+     */
     public static List horizontalLineToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.horizontalLineTo(f);
         pathBuilder.lineTo(f2, f3);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList(pathBuilder.getNodes());
     }
     public static void verticalRelHorizontalRelVertical(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineToRelative(f);
